In the full-screen image viewer the only way to move is a tap, and a tap always goes forward. Someone who goes one image too far in a set of five has to tap through all the others to get back. A sideways drag does not help, since it also counts as a tap, whichever way it goes.

Let users swipe between images: left for the next one, right for the previous one, wrapping round at both ends. Taps, mostly vertical drags and multi-finger touches should keep working as they do today, and the back key should still close the viewer.

The viewer in showImages has one way to move, a click listener on the image view. It sets current[0] to (current[0] + 1) % images.size() and runs show. The Javadoc says the same: tap for the next image, wrap to the first after the last, back key to close. Nothing steps backwards, so with n images, returning to the one just passed costs n - 1 taps, each of which probably starts loading an image nobody wants to see.

Dragging is worse than useless here. A clickable View fires its click when the finger lifts, as long as the touch stays inside the view, and it does not care how far the finger travelled. A user who drags to the right, expecting the previous photo, therefore gets the next one. With five images at position 2, a drag of 300 pixels right and 20 down ends in onClick and lands on position 3. Under the new behaviour the same drag has to land on position 1, and the same drag to the left on position 3.

The first tool that comes to mind is GestureDetector with onFling. I decide against it because a fling depends on velocity. A slow drag to the right would not qualify, would fall through to the click, and would still move forward, which is exactly the surprise I want to remove. Comparing where the finger goes down with where it comes up has no such gap: distance and direction decide, and speed plays no part.

The other candidate is a pager widget. It would give an animated slide, but it needs its own adapter, and wrapping from the last image to the first takes extra work there, while the viewer promises that wrap today. Swapping out the single image view is too much for what is wanted, so I keep the view, its index array and the show runnable, and only add a second way to change the index.

For the threshold I take getScaledPagingTouchSlop from ViewConfiguration, the platform's own density-scaled distance for deciding that a touch is paging. A movement counts as a swipe only when its horizontal part exceeds that slop and is also larger than its vertical part. Everything else returns a step of 0 and falls through to the click listener. With a slop of, say, 48, a shaky tap that moves 10 pixels is still a tap, and a drag of 60 across and 200 down still goes to the next image as it does now.

Keeping the click listener matters beyond compatibility, because accessibility services activate a view through its click action and not through raw touches. The touch listener therefore returns false for everything except the lift that ends a swipe. On that lift it returns true, so the view's own handling never sees the event and no click follows; otherwise a left swipe would move two images. Since the view then misses the lift, it would stay in the pressed state, so the listener clears that itself with setPressed(false).

Multi-finger touches need care. After a pinch, the finger that lifts last may not be the one that went down first, so the difference between the two positions means nothing and could look like a long swipe. I note when a second pointer goes down and give up swipe detection for that gesture. It then reaches the view as it does today. That needs getActionMasked, because the plain action value also carries a pointer index for secondary pointers.

Stepping backwards needs a different wrap. In Java, -1 % 5 is -1, so reusing the present expression with a minus sign would index out of range from the first image. Adding the size before taking the remainder solves it: position 0 with step -1 and size 5 gives 4, position 4 with step 1 gives 0, and position 2 with step 1 still gives 3. With a single image every step gives 0, so a swipe simply shows the same image again, which is what a tap does there now. I let the tap use the same helper so that both paths wrap by one rule.

The signature of showImages stays as it is, so FileDownloadUtils, which opens the viewer with index 0, needs no change, and screens that reach it through the image strip get the swipe as well. The Javadoc and the class comment have to mention swiping, since the Javadoc's account of how to move would otherwise be incomplete.

The direction decision and the wrap are plain arithmetic, so I put each in a small static method. Tests should pin down that the step is 0 at exactly the slop and when the horizontal and vertical parts are equal, 1 for a leftward drag and -1 for a rightward one. They should also cover wrapping at both ends and with size 1. On a device, the thing to check is that one swipe moves exactly one image and that a tap straight after it still works.

@@ -4,7 +4,7 @@
  * two-step company-then-project picker that saves the choice to preferences. The image helpers
  * form a chain. bindImageRecycler builds the adapter and a pick callback. initImageRecycler wires
  * item taps to showImages and empty-area taps to the picker. showImages resolves each path through
- * getImageUrl before loading it.
+ * getImageUrl before loading it, and lets the user tap or swipe from one image to another.
  */
 package com.ellelix.collaboration.utils;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.app.Dialog;
@@ -292,7 +293,8 @@
 	}
 
 	/**
-	 * 全屏查看图片：从第 index 张开始，点图片看下一张（最后一张后回到第一张），返回键关闭。
+	 * 全屏查看图片：从第 index 张开始，点图片或向左滑看下一张（最后一张后回到第一张），
+	 * 向右滑看上一张（第一张前回到最后一张），返回键关闭。
 	 * 图片地址为完整地址，或服务器上的相对路径（getImageUrl 补全）
 	 */
 	public static void showImages(final Context context, final List<RecyclerImageBean> images, int index) {
@@ -322,10 +324,42 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The modulo wraps around, so with 3 images a tap on 3/3 moves to position 0 and
+				// wrapIndex wraps around, so with 3 images a tap on 3/3 moves to position 0 and
 				// shows 1/3.
-				current[0] = (current[0] + 1) % images.size();
+				current[0] = wrapIndex(current[0], 1, images.size());
 				show.run();
+			}
+		});
+		final int swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean oneFinger;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent e) {
+				switch (e.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = e.getX();
+						downY = e.getY();
+						oneFinger = true;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// The last finger up may not be the first one down, so the distance
+						// between them says nothing about a swipe.
+						oneFinger = false;
+						break;
+					case MotionEvent.ACTION_UP:
+						int step = oneFinger ? swipeStep(e.getX() - downX, e.getY() - downY, swipeSlop) : 0;
+						if (step == 0) break;
+						// Consuming the event keeps the swipe from also counting as a click; the
+						// view then misses the lift, so its pressed state is cleared here.
+						v.setPressed(false);
+						current[0] = wrapIndex(current[0], step, images.size());
+						show.run();
+						return true;
+				}
+				return false;
 			}
 		});
 		// The first image is set before the dialog opens, so it appears with the starting image
@@ -333,6 +367,23 @@
 		show.run();
 		dialog.setContentView(root);
 		dialog.show();
+	}
+
+	/**
+	 * 滑动对应的步数：向左滑为 1（下一张），向右滑为 -1（上一张），不算横向滑动时为 0
+	 */
+	private static int swipeStep(float dx, float dy, int slop) {
+		// Short moves and mostly vertical ones are not swipes and stay ordinary taps.
+		if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) return 0;
+		return dx < 0 ? 1 : -1;
+	}
+
+	/**
+	 * 从 position 移动 step（1 或 -1）后的位置，首尾相接
+	 */
+	private static int wrapIndex(int position, int step, int size) {
+		// The size is added first because the remainder of a negative number is negative in Java.
+		return (position + step + size) % size;
 	}
 
 	/**
